The Shizu Evolution skill only sets the Blessed flag when a permanent, non-temporary instance with non-negative mastery is learned. Clearing the flag has no such checks: any player passed in loses it. The evolution skills clear it when they handle a Shizu Evolution instance, so dropping a temporary copy strips a Blessed status that a permanent copy granted. Removal should be able to apply the same checks as learning when the caller knows which skill instance is going away. It should also report whether the flag was cleared. The existing one-argument removal must keep working as it does now.

Today `onLearnSkill` guards the grant with three conditions. `instance.getMastery() >= 0.0` must hold, `instance.isTemporarySkill()` must be false, and the entity must be a `Player`. Only then does it fetch the existence storage, call `setBlessed(true)` and `markDirty()`. `removeBlessedStatus(LivingEntity)` has only the `Player` check and clears the flag unconditionally. Its own comment already admits the asymmetry: there is no mastery or temporary check, so any player passed in loses the flag.

That asymmetry matters because of how the method is reached. The two evolution skills look at a skill instance, test whether its skill is a `ShizuEvolutionSkill`, and then call `removeBlessedStatus(player)`. They hold the instance at that point, but the method has no way to receive it. Say a player has the skill learned permanently and also gets a temporary copy. The temporary copy never set the flag, because `onLearnSkill` skipped it. If that copy is the one being processed, the flag is still cleared. The result is a player who has Shizu Evolution but is no longer Blessed.

The fix I want is an overload that takes the `ManasSkillInstance` along with the entity. It clears the flag only when the instance passes the same test learning uses. I would rather not add the checks to the existing one-argument method. Its signature carries no instance, and callers that rely on unconditional clearing would change behaviour without noticing. Inferring the instance from the player's skill storage would need API this class does not touch today, and it would guess at which copy is meant. Passing the instance explicitly is simple and honest, and the callers already have it.

To keep learning and removal from drifting apart, I pull the condition into one private predicate, `affectsBlessedStatus`. It returns `instance.getMastery() >= 0.0 && !instance.isTemporarySkill()`. `onLearnSkill` uses it in place of its inline condition, and the new overload uses it too. The comparison stays `>= 0.0` exactly as now, so any mastery of zero or above still counts. The storage write also becomes one private helper, `setBlessedStatus(Player, boolean)`. It keeps the same two calls, `getExistenceFrom(player).setBlessed(...)` followed by `getExistenceFrom(player).markDirty()`. That way the fetch-change-mark sequence the header comment describes exists in one place, and both removal paths and the grant share it.

The overload returns a boolean: true when it cleared the flag, false when it skipped the call. It skips when the instance fails the predicate or when the entity is not a `Player`. A caller can then tell whether the Blessed status was actually touched without reading storage back. The existing `removeBlessedStatus(LivingEntity)` stays `void` and public with the same name. Its body now delegates to the helper, so `shizu.removeBlessedStatus(player)` and `shizuSkill.removeBlessedStatus(player)` still compile and still clear the flag for any player. Overload resolution is not ambiguous, because the arities differ.

Two examples. Take a player with a temporary copy at mastery 0.0. Today, `removeBlessedStatus(player)` sets Blessed to false and marks the storage dirty. After the change, that call does exactly the same. The new `removeBlessedStatus(instance, player)` returns false and leaves the flag true, because `isTemporarySkill()` is true. Now take a permanent instance at mastery 0.0. Learning sets Blessed to true in both versions. The instance-aware removal returns true and sets the flag to false, matching what the one-argument call does.

Edge cases. A non-player entity gets false from the overload and no storage access, matching the `instanceof Player` guard in the old method. The predicate is checked first, so a mob holding a temporary instance also short-circuits to false. A null instance would throw from `getMastery()`. That is no worse than `onLearnSkill`, which dereferences its instance the same way, so I add no null guard. I also do not check that the instance's skill is this skill. Callers already do that before they reach this class, and repeating it would rely on API I have not used here.

Comments have to follow. The header comment and the class Javadoc gain a sentence about instance-aware removal. The comment in `onLearnSkill` drops its mention of `markDirty`, since that now lives in the helper. The helper carries a short comment saying the dirty mark records the change. The comment in the one-argument method stays true, because it still has no checks, and it gets a pointer to the overload.

A test should pin down four things. A temporary instance leaves Blessed set and returns false. A permanent instance with mastery 0.0 clears it and returns true. A non-player entity returns false. The one-argument method still clears the flag regardless of any instance. Switching the evolution skills to the new overload is a separate step in those classes and is not part of this change.

@@ -2,7 +2,9 @@
  * Defines an intrinsic skill that costs no magicules or learning points to acquire, never ticks,
  * and sets the Blessed flag in the player's existence storage when learned. The flag is cleared
  * again through removeBlessedStatus, which follows the same path as learning: fetch the player's
- * existence data, change the flag, then mark it dirty.
+ * existence data, change the flag, then mark it dirty. When the skill instance being dropped is
+ * passed along, removal applies the same mastery and temporary checks as learning, so a copy
+ * that never granted the flag cannot take it away.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -19,6 +21,7 @@
 /**
  * Shizu Evolution intrinsic skill.
  * Acquired for 0 Magicule Cost and grants the Blessed status when learned.
+ * Removal can be tied to a specific skill instance so that temporary copies leave the status in place.
  */
 public class ShizuEvolutionSkill extends Skill {
     
@@ -57,21 +60,42 @@
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Grant Blessed status when the skill is learned
-        if (instance.getMastery() >= 0.0 && !instance.isTemporarySkill() && entity instanceof Player player) {
+        if (affectsBlessedStatus(instance) && entity instanceof Player player) {
             // Temporary copies of the skill and non-player holders are skipped, so only a
-            // permanently learned skill on a player sets the flag; markDirty follows so the
-            // storage records that it changed.
-            TensuraStorages.getExistenceFrom(player).setBlessed(true);
-            TensuraStorages.getExistenceFrom(player).markDirty();
+            // permanently learned skill on a player sets the flag.
+            setBlessedStatus(player, true);
         }
     }
 
     public void removeBlessedStatus(LivingEntity living) {
         if (living instanceof Player player) {
             // Unlike onLearnSkill, there is no mastery or temporary check here, so any player
-            // passed in loses the flag.
-            TensuraStorages.getExistenceFrom(player).setBlessed(false);
-            TensuraStorages.getExistenceFrom(player).markDirty();
+            // passed in loses the flag. Use the overload taking the skill instance to apply
+            // the same checks as learning.
+            setBlessedStatus(player, false);
         }
     }
+
+    /**
+     * Removes the Blessed status only if the given instance is one that would have granted it
+     * on learning: non-negative mastery and not a temporary copy.
+     * Returns true when the flag was cleared, false when the instance or holder is skipped.
+     */
+    public boolean removeBlessedStatus(ManasSkillInstance instance, LivingEntity living) {
+        if (!affectsBlessedStatus(instance) || !(living instanceof Player player)) {
+            return false;
+        }
+        setBlessedStatus(player, false);
+        return true;
+    }
+
+    private boolean affectsBlessedStatus(ManasSkillInstance instance) {
+        return instance.getMastery() >= 0.0 && !instance.isTemporarySkill();
+    }
+
+    private void setBlessedStatus(Player player, boolean blessed) {
+        // Changes the flag, then marks the storage dirty so the change is recorded.
+        TensuraStorages.getExistenceFrom(player).setBlessed(blessed);
+        TensuraStorages.getExistenceFrom(player).markDirty();
+    }
 }
